A storefront plan card can show figures that belong to another card, or that drift. When a view is reused, the infinity icon, the strike-through and the discounted price from the previous card stay, and a card without extra plan details keeps all of the previous card's allowances, prices and service icons. Binding a card with several social data plans also writes their total back into the first plan, so the amount can grow on every bind. A card's plan details should depend only on that card, however often it is bound, and binding should leave its plan data untouched.

The details on this card are meant to be a picture of one plan bundle, but today they are the result of everything that has been bound to the view, and for social data also of how often the card has been bound. Those are two causes with one symptom: a customer reads an allowance or a price that the plan does not have. I want to treat them together, because fixing only one still leaves a bind whose outcome depends on history.

The first cause sits in bindPlanEntry. It takes the first plan of the group, sums the mapped values of every plan in the group, and stores that sum with setValue on the first plan. The first plan is itself one of the summed entries, so the next bind of the same card starts from a value that already includes the others.

Take two DATA_SOCIAL plans of 5 and 3 in the same unit, and assume the mapper passes such values through unchanged. The first bind computes 8 and writes it into the first plan. The second bind adds 8 and 3 and shows 11, and the third shows 14. Scrolling a card out and back in is probably enough to trigger that. With the sum held in a local float, each of those binds adds 5 and 3 and shows 8, and the plans still hold 5 and 3 afterwards.

A group with a single plan hides the fault when the mapper returns the value as is, since the sum is then the value itself. If the mapper converts anything, even one plan would be converted again on each bind. Keeping the result out of the model removes both variants without my having to know what the mapper does. I keep the cast to float, so the first bind gives the number it gives now.

The second cause is that the views are only partly reset. bindPromotions hides textDiscount and writes the full monthly cost, but it does not touch discountStrike or textDiscountedPrice. Suppose a card discounted from 120 to 90 is followed on the same view by a plain card costing 150. The label goes away and 150 appears as the original price, yet the strike stays visible and the discounted price still reads 90. With the new lines the strike is hidden and the discounted price is blank before 150 is written.

The infinity icon behaves the same way. In the social branch a total of exactly -1 installs a combined drawable on textSocial, while any other total only produces a number. A reused view that showed unlimited social data therefore shows the infinity icon next to, say, 10 for the following card. The voice text also installs such a drawable for -1, and the data text probably does too, so all three need their icons put back.

The widest gap is the card whose getPlanExtraDetails returns null. The comment in bindBanner says outright that the detail views keep whatever they held, so the new name and image sit above another plan's numbers. No helper that takes a bundle can repair this, because none of them is called in that case.

That is what decides the shape of the solution. I could add the missing hide and restore calls to each helper, but the card without a bundle would still need a separate clearing path that repeats them all, and the two lists would drift apart. A single resetPlanExtras, run from bind before bindBanner, covers both situations. The helpers then only have to fill in what their card has, which is why the scattered resets in bindPromotions, bindPlanIcons, bindPlanExtras and the voice helper can go.

Restoring the icons needs a source for the ordinary ones. I could name a drawable for each text, but the unlimited social branch combines ic_plan_data with the infinity icon, and that does not prove the layout gives textSocial the same plain icon. So I let the Holder remember what each text carries when bindView runs, before any card has been bound. Putting those back through setCompoundDrawablesRelative keeps the bounds they already have, and if the layout sets no icon, the four nulls simply clear the infinity one.

This relies on the layout declaring the icons as start drawables, not left ones, because getCompoundDrawablesRelative reports only the relative set. The present code already writes through the relative setter, so it is probably the case, but it still has to be checked in the layout. The same look should confirm that discountStrike starts out hidden, since bindPromotion explicitly shows it for a discount.

The order inside bind matters a little. The reset has to come before bindBanner, and it does not need the context field, though it runs after that is set anyway. Emptying the services row there also makes the child count check in bindPlanIcons pointless: the row is always empty when icons are added, so the icons are appended directly. For a discount bundle, the reset hides the strike and the label, and the promotion step then shows them again within the same bind, so the end state is what it is now.

One visible consequence deserves naming. A card without a bundle now has its phone-call and social groups hidden and its data and price texts empty, even on a fresh view, where until now the layout's own defaults would appear. I think that is the honest display for a card with no details. The other consequence is that the plans reach the click listener with their own values; if some later screen leans on the accumulated first plan, it would have to add them up itself, and that is worth a search. The generated model subclass creates its Holder with the no-argument constructor, which stays as it is.

I deliberately leave the arithmetic of -1 alone. If an unlimited plan and a plan of 5 end up in one group and the mapper passes them through, the sum is 4 and the card shows 4, today and afterwards. That is a question of what mixed grants should mean, not of what a previous bind left behind, and it deserves its own decision.

Tests should bind the same holder in sequence, because a single bind on a fresh view shows almost none of this. One case binds the 5 and 3 card three times and expects the same text each time and unchanged plan values. A second binds unlimited and then limited social, voice and data, and expects the icons from the layout. A third goes from a discounted card to a plain one and checks the strike, the label and both prices. The last goes from a full card to one without a bundle and expects empty texts, hidden groups and no service icons.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -146,31 +147,31 @@
     }
 
     /**
-     * Merges all plans of one type into the first entry, whose value is replaced in place by the
-     * sum of the mapped values of every entry, so the list must not be empty.
+     * Adds up the mapped values of all plans of one type and shows the total in the unit of the
+     * first entry, so the list must not be empty. The plans are only read, never written, which
+     * keeps the total the same however often the card is bound.
      */
     private void bindPlanEntry(PromoBannerBinding binder, Map.Entry<PlanType, List<PlanDetails>> entry) {
         PlanDetails planDetail = entry.getValue().get(0);
-        planDetail.setValue((float) Stream
+        float total = (float) Stream
                 .of(entry.getValue())
                 .mapToDouble(new PlanValueMapper())
-                .sum()
-        );
+                .sum();
         // Only DATA_SOCIAL shows anything; other grouped types such as VOICE_ON_NET are passed
         // over.
         switch (planDetail.getPlanType()) {
             case DATA_SOCIAL: {
                 ViewUtils.show(binder.groupSocial);
                 binder.textSocial.setVisibility(View.VISIBLE);
-                String unitShort = UsageValueFactory.create(planDetail.getValue(), planDetail.getUnit()).shortTypeOnly(context);
+                String unitShort = UsageValueFactory.create(total, planDetail.getUnit()).shortTypeOnly(context);
                 String value;
-                // A value of exactly -1 is shown as the data icon combined with an infinity icon
+                // A total of exactly -1 is shown as the data icon combined with an infinity icon
                 // and an empty number, leaving only the unit text.
-                if (planDetail.getValue() == -1.0F) {
+                if (total == -1.0F) {
                     binder.textSocial.setCompoundDrawablesRelativeWithIntrinsicBounds(ThemeImageResolver.combineVectorDrawables(context, R.drawable.ic_plan_data, R.drawable.ic_infinity_white), null, null, null);
                     value = "";
                 } else {
-                    value = UsageValueFactory.create(planDetail.getValue(), planDetail.getUnit()).withShortType(context);
+                    value = UsageValueFactory.create(total, planDetail.getUnit()).withShortType(context);
                 }
                 setStyledValueText(binder.textSocial, value, unitShort);
                 break;
@@ -191,15 +192,42 @@
         }
     }
 
+    /**
+     * Returns every view that depends on the extra plan bundle to its blank state, so nothing that
+     * an earlier card showed survives on a reused view. The helpers that fill in the bundle rely on
+     * this and only set what their card has.
+     */
+    private void resetPlanExtras(Holder holder) {
+        PromoBannerBinding binder = holder.binding;
+
+        resetUsageText(binder.textData, holder.dataIcons);
+        resetUsageText(binder.textNational, holder.nationalIcons);
+        resetUsageText(binder.textSocial, holder.socialIcons);
+        ViewUtils.hide(binder.groupPhoneCall);
+        binder.groupSocial.setVisibility(View.GONE);
+
+        binder.textOriginalPrice.setText("");
+        binder.textDiscountedPrice.setText("");
+        ViewUtils.hide(binder.discountStrike);
+        ViewUtils.hide(binder.textDiscount);
+
+        binder.llPromoServices.removeAllViews();
+    }
+
+    private void resetUsageText(TextView textView, Drawable[] layoutIcons) {
+        textView.setText("");
+        // Replaces the infinity icon of an unlimited plan. The layout's icons already have their
+        // bounds, in the order start, top, end, bottom.
+        textView.setCompoundDrawablesRelative(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+    }
+
     private void bindVoicePlan(PromoBannerBinding binder, PlansBundleSF plansBundleSF) {
-        // Without a local voice plan, the whole phone-call group is hidden and nothing else is
-        // set.
+        // Without a local voice plan, the phone-call group stays hidden as resetPlanExtras left
+        // it.
         if (plansBundleSF.getPlan(PlanType.VOICE_LOCAL) == null) {
-            ViewUtils.hide(binder.groupPhoneCall);
             return;
-        } else {
-            ViewUtils.show(binder.groupPhoneCall);
-        }
+        }
+        ViewUtils.show(binder.groupPhoneCall);
         String unitShort = UsageValueFactory.create(plansBundleSF.getPlan(PlanType.VOICE_LOCAL).getValue(), plansBundleSF.getPlan(PlanType.VOICE_LOCAL).getUnit()).shortTypeOnly(context);
         if (plansBundleSF.getPlan(PlanType.VOICE_LOCAL).getValue() == -1.0F) {
             binder.textNational.setCompoundDrawablesRelativeWithIntrinsicBounds(ThemeImageResolver.combineVectorDrawables(context, R.drawable.ic_phone_calling, R.drawable.ic_infinity_white), null, null, null);
@@ -213,9 +241,8 @@
     }
 
     private void bindPromotions(PromoBannerBinding binder, PlansBundleSF plansBundleSF) {
-        // Resets to the no-discount state first, with the discount label hidden and the full
-        // monthly cost shown, so a reused view doesn't keep the previous card's discount.
-        ViewUtils.hide(binder.textDiscount);
+        // Starts with the full monthly cost; the discount views were cleared by resetPlanExtras
+        // and are filled only when a promotion gives a discount.
         setBoldPrefixText(binder.textOriginalPrice, FormattingUtils.formatPrice(plansBundleSF.getMonthlyNetCost()), context.getString(R.string.general_currency_short));
         Stream.of(plansBundleSF.getPromotions()).forEach(promotion -> bindPromotion(binder, plansBundleSF, promotion));
     }
@@ -300,16 +327,11 @@
             }
         }
 
-        // Old icons are cleared first, so rebinding a reused view doesn't stack icons from an
-        // earlier card.
-        binder.llPromoServices.removeAllViews();
         if (garviTo == null) {
             return;
         }
-        // Check if child views are already added
-        if (binder.llPromoServices.getChildCount() == 0) {
-            Stream.of(garviTo).forEachIndexed((index, contentServiceType) -> addPlanIcon(-20, binder, index, contentServiceType));
-        }
+        // The row is empty here, because resetPlanExtras removes the icons of an earlier card.
+        Stream.of(garviTo).forEachIndexed((index, contentServiceType) -> addPlanIcon(-20, binder, index, contentServiceType));
     }
 
     private void bindClickListener(final PromoBannerBinding binder, final CardItem card) {
@@ -333,7 +355,7 @@
         String markedupImageKey = ThemeImageResolver.getStorefrontCardBannerUrl(plan.getImageKey());
         ThemeImageResolver.loadImageWithAnimation(context, markedupImageKey, binder.imgBanner, R.drawable.image_overlay_gradient_card);
         // All plan-detail helpers need the extra bundle; without it only name, background and
-        // image are set, and the detail views keep whatever they held.
+        // image are set, and the detail views stay blank as resetPlanExtras left them.
         if (plan.getPlanExtraDetails() != null) {
             bindPlanExtras(binder, plan.getPlanExtraDetails());
             bindDataPlan(binder, plan.getPlanExtraDetails());
@@ -347,8 +369,7 @@
         if (plansBundleSF == null) {
             return;
         }
-        // The social group is hidden up front and shown again only by a DATA_SOCIAL entry.
-        binder.groupSocial.setVisibility(View.GONE);
+        // The social group was hidden by resetPlanExtras and is shown only by a DATA_SOCIAL entry.
         ArrayList<PlanDetails> onNetAndSocialPlans = PromotionPlanUtils.getPromotionPlansOfTypes(plansBundleSF.getPromotions(), PlanType.VOICE_ON_NET, PlanType.DATA_SOCIAL);
         if (ListUtils.isNotEmpty(onNetAndSocialPlans)) {
             // Plans are grouped by type so that bindPlanEntry sees each type once, with all of its
@@ -367,6 +388,8 @@
         context = holder.binding.container.getContext();
 
         applyBannerSize(holder.binding);
+        // Runs for every card, because a card without a plan bundle fills none of these views.
+        resetPlanExtras(holder);
         bindBanner(holder.binding, cardItem);
         bindClickListener(holder.binding, cardItem);
     }
@@ -377,10 +400,20 @@
      */
     public static class Holder extends EpoxyHolder {
         PromoBannerBinding binding;
+        /**
+         * Icons that the layout gives the usage texts, read before any card is bound so that they
+         * can be put back after an unlimited plan has replaced them.
+         */
+        Drawable[] dataIcons;
+        Drawable[] nationalIcons;
+        Drawable[] socialIcons;
 
         @Override
         protected void bindView(@NonNull View itemView) {
             binding = PromoBannerBinding.bind(itemView);
+            dataIcons = binding.textData.getCompoundDrawablesRelative();
+            nationalIcons = binding.textNational.getCompoundDrawablesRelative();
+            socialIcons = binding.textSocial.getCompoundDrawablesRelative();
         }
     }
 }
